The route test for the lot splitter proves less than it appears to. Its only lot lists each wafer's older wafermap before the newer one, so a splitter that simply took the last map listed would pass. It only checks the PROCESSID header, although the splitter is meant to pass on every incoming header. It never sends a lot without wafers. The Camel setup is also built inline, and the context is left running if sending fails. I want route coverage that pins down newest-wins regardless of list position, wafer order, full header propagation and the empty lot.

Today the single route test builds a DefaultCamelContext, adds a route from direct:lots that splits with method(splitter) into mock:wafers, sends one lot with a PROCESSID header, turns each received exchange into a "body|CamelFileName|PROCESSID" string and compares them with two expected lines. The lot has wafer 1 with "old" at 08:00 followed by "new" at 09:30, and wafer 2 with a single map "only".

The weakness is in how that data is laid out. Wafer 1's newest map is also its last map, so the assertion "new as xml|L1-1|P7" holds equally for a splitter that picks by timestamp and for one that takes the final list element. The rule the class comment states, the newest wafermap's conversion, is never tested against list position. The refusal test does put the newer map last too ("older" then "newer"), so that path does not separate the two behaviours either.

The header check is narrow in the same way. The class comment says each message carries the incoming headers, but the test sends exactly one header and reads exactly that one back. A splitter or route that copied PROCESSID by name, or dropped all but one header, would not be caught. The empty lot is also untested: a LotVO with no wafers should probably yield no messages, and nothing fixes that expectation.

There is a smaller structural problem. The context is started, the message is sent, and context.stop() runs only after the loop completes. If sendBodyAndHeader throws, the context keeps running and its routes stay up for the rest of the JVM. Copying that block three or four more times to add cases would multiply both the noise and the leak.

So I move the route setup into a private helper that takes the lot and a header map, sends with sendBodyAndHeaders, formats each received message and stops the context in a finally block. The formatted line becomes body, CamelFileName, and then the value of every header in the map's key order. With a one-entry map holding PROCESSID, that produces exactly the format the existing assertion expects, so the first test keeps its data and its expected list unchanged and only loses its setup lines. The comments about method(splitter) and about CamelFileName stay next to the code they describe.

I considered keeping a fixed "|PROCESSID" suffix and adding a second helper for the header test, but driving the suffix from the header map keeps one formatter and makes each test's expected strings follow directly from the headers it sends. The header test uses a LinkedHashMap so the order is fixed. I also considered asserting on MockEndpoint expectations instead of the received list, but comparing one list of strings shows order, count and content in a single failure message, which is what the existing test already does.

The first new case puts the newest map first and scatters the others: wafer 9 has "latest" at 12:00:00, then "stale" at 11:00:00, then "middle" at 11:59:59. Under newest-wins the message body is "latest as xml". A take-last splitter would send "middle as xml", and a take-first one would happen to pass this wafer but already fails wafer 1 of the existing test, so together the two tests pin down the rule. The same lot lists wafer 9 before wafer 8, so the expected list "latest as xml|L2-9|P8", "sole as xml|L2-8|P8" also fixes that messages follow the lot's wafer order rather than wafer number. The timestamps all share the "yyyy-MM-dd HH:mm:ss" layout already used, so I am not testing date parsing beyond what the existing data does.

The header case sends PROCESSID "P9" and OPERATOR "night shift" with a one-wafer lot, and expects "first as xml|L3-1|P9|night shift". Under the old formatting that second value would never have been looked at. Split in Camel copies the exchange headers onto each part, so this is probably satisfied by the route as is. The point is to fail if the splitter ever starts building fresh messages that keep only some headers.

The empty-lot case sends LotVO "L4" with an empty wafer list and a PROCESSID header, and expects an empty list. The refusal test shows that a wafer without maps throws NoValidWafermapException, but a lot without wafers is a different thing. There is nothing to refuse, so the expectation is zero messages rather than an exception. If the implementation turns out to throw here, the helper's finally still stops the context and the failure points straight at the question.

Nothing else has to move. The refusal test and its refusal helper call splitter.split directly and are untouched, including the AssertionError that escapes when split accepts a wafer. The imports gain LinkedHashMap and Map for the helper's parameter and the header test. The wafer factory and store.wafermap are used exactly as the existing tests use them, with varargs of wafermaps. The class comment is updated to say that messages come in lot order, none for an empty lot, and with every incoming header.

For one concrete comparison: with the current lines, the lot L2 above is not exercised at all, and a splitter returning the last map would show green. With the new lines, it would produce "middle as xml|L2-9|P8" where "latest as xml|L2-9|P8" is expected, and the assertion reports it. For lot L1, both versions send the same lot with the same header and compare against the same two strings.

@@ -1,7 +1,8 @@
 /*
  * Runs LotSplitterImpl as a Camel split expression over an in-memory store and checks the messages
- * it yields for a lot: one per wafer, carrying the newest wafermap's conversion, the wafer's file
- * name and the incoming headers. It also checks which exception split throws for wafers it cannot
+ * it yields for a lot: one per wafer in lot order and none for an empty lot, each carrying the
+ * conversion of the newest wafermap wherever it is listed, the wafer's file name and every
+ * incoming header. It also checks which exception split throws for wafers it cannot
  * handle. Test data goes into the shared store through store.wafermap, so every key the splitter
  * looks up resolves.
  */
@@ -18,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Exchange;
@@ -34,30 +37,44 @@
 
     @Test
     public void routeSendsNewestWafermapOfEachWafer() throws Exception {
-        CamelContext context = new DefaultCamelContext();
-        context.addRoutes(new RouteBuilder() {
-            @Override
-            public void configure() {
-                // method(splitter) calls the splitter on each lot body, and each item it returns
-                // goes to the mock as its own exchange.
-                from("direct:lots").split(method(splitter)).to("mock:wafers");
-            }
-        });
-        context.start();
         // Wafer 1's 09:30 map is newer than its 08:00 map, so only "new" is expected; the
         // PROCESSID header should reach every split message.
-        context.createProducerTemplate().sendBodyAndHeader("direct:lots", new LotVO("L1", Arrays.asList(
+        List<String> received = route(new LotVO("L1", Arrays.asList(
                 wafer(1, "L1-1", store.wafermap("old", "2026-01-02 08:00:00", "xml"),
                         store.wafermap("new", "2026-01-02 09:30:00", "xml")),
-                wafer(2, "L1-2", store.wafermap("only", "2025-12-31 23:59:59", "xml")))), "PROCESSID", "P7");
-        List<String> received = new ArrayList<>();
-        for(Exchange e : context.getEndpoint("mock:wafers", MockEndpoint.class).getReceivedExchanges()) {
-            Message m = e.getIn();
-            // CamelFileName is expected to equal the wafer's "filename" property, L1-1 and L1-2.
-            received.add(m.getBody(String.class) + "|" + m.getHeader("CamelFileName") + "|" + m.getHeader("PROCESSID"));
-        }
-        context.stop();
+                wafer(2, "L1-2", store.wafermap("only", "2025-12-31 23:59:59", "xml")))),
+                Collections.<String, Object>singletonMap("PROCESSID", "P7"));
+        // CamelFileName is expected to equal the wafer's "filename" property, L1-1 and L1-2.
         assertEquals(Arrays.asList("new as xml|L1-1|P7", "only as xml|L1-2|P7"), received);
+    }
+
+    @Test
+    public void routeTakesNewestWafermapWhereverItIsListed() throws Exception {
+        // The newest map comes first here, so a splitter that took the last map listed would
+        // send "middle". Wafer 9 is listed before wafer 8 and its message should stay first.
+        List<String> received = route(new LotVO("L2", Arrays.asList(
+                wafer(9, "L2-9", store.wafermap("latest", "2026-02-01 12:00:00", "xml"),
+                        store.wafermap("stale", "2026-02-01 11:00:00", "xml"),
+                        store.wafermap("middle", "2026-02-01 11:59:59", "xml")),
+                wafer(8, "L2-8", store.wafermap("sole", "2026-02-01 10:00:00", "xml")))),
+                Collections.<String, Object>singletonMap("PROCESSID", "P8"));
+        assertEquals(Arrays.asList("latest as xml|L2-9|P8", "sole as xml|L2-8|P8"), received);
+    }
+
+    @Test
+    public void routeCarriesEveryIncomingHeader() throws Exception {
+        Map<String, Object> headers = new LinkedHashMap<>();
+        headers.put("PROCESSID", "P9");
+        headers.put("OPERATOR", "night shift");
+        List<String> received = route(new LotVO("L3", Arrays.asList(
+                wafer(1, "L3-1", store.wafermap("first", "2026-03-01 06:00:00", "xml")))), headers);
+        assertEquals(Arrays.asList("first as xml|L3-1|P9|night shift"), received);
+    }
+
+    @Test
+    public void routeSendsNothingForEmptyLot() throws Exception {
+        assertEquals(Collections.<String>emptyList(), route(new LotVO("L4", Collections.<WaferVO>emptyList()),
+                Collections.<String, Object>singletonMap("PROCESSID", "P10")));
     }
 
     @Test
@@ -97,4 +114,37 @@
         }
         throw new AssertionError("split accepted wafer " + wafer.getWafernumber());
     }
+
+    /**
+     * Sends the lot with the given headers through a split route into a mock and returns one
+     * "body|CamelFileName|header..." line per message received, with the header values in the
+     * map's iteration order. The context is stopped even if sending fails.
+     */
+    private List<String> route(LotVO lot, Map<String, Object> headers) throws Exception {
+        CamelContext context = new DefaultCamelContext();
+        context.addRoutes(new RouteBuilder() {
+            @Override
+            public void configure() {
+                // method(splitter) calls the splitter on each lot body, and each item it returns
+                // goes to the mock as its own exchange.
+                from("direct:lots").split(method(splitter)).to("mock:wafers");
+            }
+        });
+        context.start();
+        try {
+            context.createProducerTemplate().sendBodyAndHeaders("direct:lots", lot, headers);
+            List<String> received = new ArrayList<>();
+            for(Exchange e : context.getEndpoint("mock:wafers", MockEndpoint.class).getReceivedExchanges()) {
+                Message m = e.getIn();
+                StringBuilder line = new StringBuilder(m.getBody(String.class) + "|" + m.getHeader("CamelFileName"));
+                for(String name : headers.keySet()) {
+                    line.append("|").append(m.getHeader(name));
+                }
+                received.add(line.toString());
+            }
+            return received;
+        } finally {
+            context.stop();
+        }
+    }
 }
